ValorTotal and ValorVencido repeat the same company and third-party query and the same balance-summing loop. The only difference is that the overdue total counts rows whose age is above zero. The two totals should share one implementation so they cannot drift apart, and both should return exactly what they return today.

Both ValorTotal and ValorVencido build a CarteraRepository and run the same repo.Obtener call: "CodigoEmpresa=? AND CodigoTercero=?", with the company code turned into text and no ordering. Each then walks the rows and adds SaldoFinal. ValorVencido adds a row only when cartera.Edad > 0. The rest is copied line for line. If the filter or the columns ever change, someone has to remember to fix both methods the same way.

I plan to turn the body of ValorVencido into a private helper, SumarSaldoFinal. It takes the same three parameters plus a boolean, and only the condition changes, to !pSoloVencido || cartera.Edad > 0. ValorTotal calls it with false and ValorVencido calls it with true. I am not reusing the public Obtener(Context, int, String). It adds an ORDER BY, so the doubles would be summed in a different order, and that can shift the last bits of the result. Keeping the same unordered query keeps the row order and the arithmetic exactly as they are. A boolean is enough for the one variation here, so I see no need for a predicate type. The helper stays private so no new public API appears. CarteraTerceroActivity keeps calling ValorTotal and ValorVencido with the same signatures.

Take three rows for one third party with ages -5, 0 and 12 and balances 100, 40 and 70. ValorTotal gives 210 today and with the helper. ValorVencido gives 70 both ways, because -5 and 0 fail the age test with pSoloVencido true. With no rows, both loops never run and both methods return 0, as before. The javadoc on ValorTotal ("all rows", "empty result gives 0") and on ValorVencido ("Edad greater than zero") stays accurate. The new helper gets its own short comment explaining the flag.

A test should load the three rows above and assert 210 from ValorTotal and 70 from ValorVencido. It should also check that another company or third party returns 0 from both. That confirms the shared query still filters on both columns.

@@ -274,15 +274,7 @@
      */
     public static double ValorTotal(Context context, int pCodigoempresa, String pCodigoTercero){
 
-        CarteraRepository repo = new CarteraRepository(context);
-
-        List<Cartera> lstResult = repo.Obtener("CodigoEmpresa=? AND CodigoTercero=?", new String[]{String.valueOf(pCodigoempresa), pCodigoTercero}, null, null, null);
-
-        double total = 0;
-        for(Cartera cartera : lstResult)
-            total += cartera.SaldoFinal;
-
-        return total;
+        return SumarSaldoFinal(context, pCodigoempresa, pCodigoTercero, false);
     }
 
     /**
@@ -327,6 +319,15 @@
      */
     public static double ValorVencido(Context context, int pCodigoempresa, String pCodigoTercero){
 
+        return SumarSaldoFinal(context, pCodigoempresa, pCodigoTercero, true);
+    }
+
+    /**
+     * Sums SaldoFinal over the rows of the third party in that company, in query order. With
+     * pSoloVencido set, only rows with Edad greater than zero count.
+     */
+    private static double SumarSaldoFinal(Context context, int pCodigoempresa, String pCodigoTercero, boolean pSoloVencido){
+
         CarteraRepository repo = new CarteraRepository(context);
 
         List<Cartera> lstResult = repo.Obtener("CodigoEmpresa=? AND CodigoTercero=?", new String[]{String.valueOf(pCodigoempresa), pCodigoTercero}, null, null, null);
@@ -334,7 +335,7 @@
         double total = 0;
         for(Cartera cartera : lstResult)
         {
-            if (cartera.Edad > 0)
+            if (!pSoloVencido || cartera.Edad > 0)
             {
                 total += cartera.SaldoFinal;
             }
